Back on the beauty screen always asks "image not saved", even when there is nothing to lose. That includes just opening a picture and changing nothing, and having just saved. Users have to confirm a pointless dialog every time.

The screen should know whether the image on display differs from what was last saved, or from the untouched original. Back should ask only in that case and leave directly otherwise.

Releasing a bar where the displayed image already has those levels should not run the whole pass again. A result that arrives after a newer release must not replace the newer one.

Today the class keeps two bitmaps. mImgBitmap is the decoded original, and mSaveBmp is what the view shows and what save writes. Nothing records which levels produced mSaveBmp or whether it has been written out. So onBackPressed has no information to act on and simply calls myTipDialog.show() on every press. The toolbar back arrow calls onBackPressed as well, so both exits always end at the confirmation, whose text is the image_not_save string. That message is false right after opening a picture, and false right after a successful save.

The root cause is missing state, not a wrong condition. To decide whether leaving loses work, I need to know the levels behind the bitmap on screen and the levels behind the bitmap last written. Comparing the bitmaps themselves would mean pixel comparison on the main thread for a full-size image, which is absurd for a back press. Comparing object identity would not work either: every pass makes a fresh copy, so two passes at the same levels give different objects. The two levels are the only inputs to a pass, because each pass starts again from mImgBitmap. That makes the pair of levels a complete and cheap description of what is displayed.

I represent "no pass applied" with a LEVEL_NONE of -1. With the bars' default minimum, getProgress should never return a negative value, so -1 cannot collide with a real level. mShownSmooth and mShownSkin start at LEVEL_NONE because mSaveBmp starts as the original. mSavedSmooth and mSavedSkin also start at LEVEL_NONE, because the original counts as already safe: leaving without touching anything loses nothing. Unsaved changes then means the shown pair differs from the saved pair.

There is one more case to cover: a pass that is still running. I add a sequence counter, mBeautySeq, bumped each time doBeautyTask starts a pass, and mDoneSeq, set when the latest pass's accept runs. Any pass still in flight means the screen is about to change, so hasUnsavedChanges treats mDoneSeq != mBeautySeq as unsaved. If a background step ever fails and accept never runs, the counters stay apart and back keeps asking. That is exactly today's behaviour, so the failure mode is no worse than now.

The same counter fixes ordering. Each release captures both levels and starts an independent background task. If two were in flight, the later-started one could finish first and then be overwritten by the older result. The image, and now the recorded shown levels, would then disagree with the bars. The loading dialog shown by showDialog is probably modal and may make this hard to trigger. Still, nothing in this class prevents it, and my unsaved-state tracking would silently go wrong if it happened. So accept now compares its captured seq with mBeautySeq and returns early when a newer pass exists. It returns before dismissDialog, because the loading dialog on screen belongs to the newer pass. Dismissing it would hide the progress indicator while work is still going on.

With shown levels tracked, doBeautyTask can skip a release that changes nothing. The skip applies only when no pass is pending and both current progress values equal mShownSmooth and mShownSkin. I deliberately do not compare against the levels of a pass in flight. Suppose the user drags smooth to 40, releases, and while that runs drags back to the old value and releases again. The bars now match the shown levels, but the pending pass will soon replace the image with level 40. Skipping there would leave the image out of step with the bars. Requiring mDoneSeq == mBeautySeq avoids that. The very first release always runs a pass, because the shown levels start at -1, so the first interaction works as it does now.

The skip assumes handleSmoothAndWhiteSkin is deterministic for the same source and levels, which it probably is, since it works on a copy of the same original each time. If it were not, skipping would only keep the current, equally valid result on screen.

In accept, the shown levels are updated only inside the existing non-null branch, next to mSaveBmp. The image and its recorded levels then always change together. The comment about a null result leaving the previous image stays true, and I extend it to say the recorded levels stay as well.

Saving needs the same discipline. saveImg currently reads mSaveBmp inside doBackground, and its javadoc says it writes whichever bitmap is current when the background step runs. If I recorded the shown levels in accept, they might belong to a different bitmap than the one written. So I capture the bitmap and its two levels on the main thread before starting the task. The background step writes the captured bitmap, and accept copies the captured levels into mSavedSmooth and mSavedSkin. The javadoc changes to say the bitmap is taken when save is tapped. That is a small visible difference, and it is the honest one: what you see when you tap is what gets written. The empty string, the toast, the dialog dismissal and the HomeActivity start all stay as they are.

onBackPressed becomes: if hasUnsavedChanges is false, call finish and return; otherwise show myTipDialog. I use finish rather than the super implementation because the dialog's confirm button already leaves through finish, so both exits behave the same. The tipDialog javadoc says the dialog is reused on every back press, and the class header says back shows a confirmation instead of leaving. Both become false, so I reword them to say the dialog appears only when there are unsaved changes.

Here are two walkthroughs. First, open a 40 by 40 grey image and press back. Today the dialog appears. Afterwards the shown and saved pairs are both (-1, -1), no pass is pending, and the activity finishes at once. Second, on the same screen, release smooth at 40 with skin at 0. A pass runs; when it lands, shown becomes (40, 0) and back shows the dialog as before. Tap save: saved becomes (40, 0) and back finishes directly. Touch the smooth bar and release it still at 40: today a second full pass runs behind the loading dialog. Now the pair equals the shown pair with nothing pending, so doBeautyTask returns before showDialog. Move smooth to 60 and back to 40 in two releases, and shown ends at (40, 0) again, equal to saved, so back does not ask. That is correct, because the saved file has exactly those levels.

Edge cases I checked are these. Saving the untouched original leaves both pairs at -1, so back still leaves freely. Starting a save while a pass is pending would capture the pre-pass bitmap and its levels; the pending pass then makes shown differ from saved, so back asks, which is right. The dialog's cancel and confirm buttons are unchanged. The static imgPath and the way SelPicActivity sets it and starts the activity are untouched, so callers are not affected.

A test should pin down four things. Back on a freshly opened image finishes without showing the dialog. After one release and a completed pass, back shows the dialog and the activity stays open. After save completes, back finishes. Two releases at the same levels run only one pass, which can be checked by the mSaveBmp instance staying the same after the second release.

@@ -2,9 +2,11 @@
  * Applies smoothing and skin-whitening to the image at imgPath and saves the result. initData
  * decodes the image into mImgBitmap and displays it, and mSaveBmp starts out as that same object.
  * Releasing either seek bar runs doBeautyTask, which reads both levels and processes a fresh copy
- * of the original in the background. The result replaces mSaveBmp and the displayed image. Save
- * writes mSaveBmp as PNG and opens HomeActivity; back shows a confirmation dialog instead of
- * leaving.
+ * of the original in the background. The result replaces mSaveBmp and the displayed image. The
+ * levels behind the displayed image and behind the last saved image are tracked, so a release
+ * that would repeat the displayed levels runs no pass, and back shows a confirmation dialog only
+ * when the displayed image has not been saved; otherwise it leaves straight away. Save writes
+ * mSaveBmp as PNG and opens HomeActivity.
  */
 package flc.ast.activity;
 
@@ -51,6 +53,24 @@
      * latest pass's output.
      */
     private Bitmap mSaveBmp;
+    /** Level value meaning no beauty pass produced the bitmap in question. */
+    private static final int LEVEL_NONE = -1;
+    /**
+     * Smoothing and skin levels that produced mSaveBmp, or LEVEL_NONE while it is still the
+     * original.
+     */
+    private int mShownSmooth = LEVEL_NONE;
+    private int mShownSkin = LEVEL_NONE;
+    /**
+     * Levels of the bitmap last written by save, or LEVEL_NONE before any save; the original counts
+     * as saved, since leaving without touching it loses nothing.
+     */
+    private int mSavedSmooth = LEVEL_NONE;
+    private int mSavedSkin = LEVEL_NONE;
+    /** Number of the latest beauty pass started; results of older passes are dropped. */
+    private int mBeautySeq = 0;
+    /** Number of the latest beauty pass whose result has been handled. */
+    private int mDoneSeq = 0;
 
 
     @Override
@@ -125,11 +145,17 @@
 
     /**
      * Both bar levels are read on the main thread before the task starts, so each pass applies the
-     * current value of both bars, whichever one was moved.
+     * current value of both bars, whichever one was moved. When no pass is pending and the image on
+     * screen already carries both levels, no pass runs.
      */
     private void doBeautyTask() {
         final int smoothLevel = mDataBinding.sbSmooth.getProgress();
         final int skinLevel = mDataBinding.sbSkin.getProgress();
+        if (mDoneSeq == mBeautySeq && smoothLevel == mShownSmooth && skinLevel == mShownSkin) {
+            // A release that ends where the displayed image already is needs no new pass.
+            return;
+        }
+        final int seq = ++mBeautySeq;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -143,10 +169,17 @@
 
             @Override
             public void accept(Bitmap dstBmp) {
+                if (seq != mBeautySeq) {
+                    // A later release started another pass; its result and its dialog win.
+                    return;
+                }
+                mDoneSeq = seq;
                 dismissDialog();
-                // A null result leaves the previous mSaveBmp and image on screen.
+                // A null result leaves the previous mSaveBmp, its levels and image on screen.
                 if (null != dstBmp) {
                     mSaveBmp = dstBmp;
+                    mShownSmooth = smoothLevel;
+                    mShownSkin = skinLevel;
                     mDataBinding.imageViewTouch.setImageBitmap(mSaveBmp);
                 }
             }
@@ -154,20 +187,26 @@
     }
 
     /**
-     * Writes whichever bitmap is current when the background step runs; the empty string emitted
-     * only triggers accept, which closes the dialog, shows a toast and opens HomeActivity.
+     * Writes the bitmap that is current when save is tapped, together with the levels it carries;
+     * the empty string emitted only triggers accept, which records those levels as saved, closes
+     * the dialog, shows a toast and opens HomeActivity.
      */
     private void saveImg(){
+        final Bitmap saveBmp = mSaveBmp;
+        final int smoothLevel = mShownSmooth;
+        final int skinLevel = mShownSkin;
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                BitmapUtil.saveBitmap(mSaveBmp, Bitmap.CompressFormat.PNG);
+                BitmapUtil.saveBitmap(saveBmp, Bitmap.CompressFormat.PNG);
                 emitter.onNext("");
             }
 
             @Override
             public void accept(String s) {
+                mSavedSmooth = smoothLevel;
+                mSavedSkin = skinLevel;
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_suc);
                 startActivity(HomeActivity.class);
@@ -176,8 +215,9 @@
     }
 
     /**
-     * Created once in initView and reused on every back press. It sits at the bottom, 90% of the
-     * screen width and 50 px up, and its two buttons send clicks to onClickCallback.
+     * Created once in initView and reused on every back press made with unsaved changes. It sits
+     * at the bottom, 90% of the screen width and 50 px up, and its two buttons send clicks to
+     * onClickCallback.
      */
     private void tipDialog(){
         myTipDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -204,11 +244,23 @@
     }
 
     /**
-     * Back only opens the dialog; leaving without saving happens through its confirm button, which
-     * calls finish.
+     * With unsaved changes back only opens the dialog, and leaving without saving happens through
+     * its confirm button, which calls finish. With nothing to lose back finishes straight away.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         myTipDialog.show();
     }
+
+    /**
+     * True when the image on screen carries other levels than the one last saved (the original
+     * counting as saved), or when a beauty pass is still running and about to change it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mShownSmooth != mSavedSmooth || mShownSkin != mSavedSkin || mDoneSeq != mBeautySeq;
+    }
 }
